The CPM view model tests check a QR's status only after its lifetime has run out, and check a renewed QR only right after it is created. A QR that expired far too early, or a renewal that never expired, would pass. The wrong PIN is tried only for a first QR, never for a renewal, and nothing shows that the customer can enter the right PIN afterwards. Please cover the QR's status within its lifetime, the renewed QR's own expiry, and a rejected PIN followed by the right one in both flows. The existing checks must stay.

The present tests cover two stories: a QR that has expired and is renewed, and a PIN that is rejected. Both stop early. In the first, the clock moves by `BackendStub.CPM_SECONDS + 1` right after the QR is generated, and the last check is that the renewed QR is `"PENDING"`. In the second, `"000000"` is submitted with `CpmType.GENERATE`, the state is compared with `ErrorPinNotMatch`, and the test ends there.

The first gap is the lower side of the lifetime. Suppose a QR expired one second after creation. After a jump of `CPM_SECONDS + 1` it would read as expired, and a renewed QR queried at once would still read as pending, so the present checks would accept it. I want a fresh QR to read `"PENDING"` before the clock moves at all, and another QR to read `"PENDING"` partway through its lifetime. The first check fits directly after `old` is generated, where it also proves that the later expiry is a real transition.

For the partway check I choose `CPM_SECONDS / 2` rather than `CPM_SECONDS - 1`. The tighter value would pin the boundary more closely, but the stub's clock probably keeps running with real time on top of the advance, and a slow run could then use up the single second that is left. Half the lifetime avoids that flakiness and still catches a lifetime that is badly too short. If the constant were 60, the check would fall at 30 seconds. It does not prove the exact second of expiry, and I accept that.

The second gap is what happens after renewal. A renewed QR that never expired would pass today, because nobody looks at it again once it reads `"PENDING"`. So I query `old` once more after the renewal and expect `"EXPIRED"`, then advance by `CPM_SECONDS + 1` again and expect `"EXPIRED"` for `renewed` too. The order matters: `old` has to be queried before the second advance, because otherwise a renewal that revived it with a new lifetime could go unnoticed.

The third gap is the PIN. For the input `"000000"` with `CpmType.GENERATE`, the present test expects `ErrorPinNotMatch("PIN yang kamu masukkan salah")`, and that expectation stays exactly as it is. For `"000000"` with `CpmType.RENEW` there is no expectation at all today. I expect the same state and the same message there, since both types go through `vm.generateQris` and differ only in the `type` argument. That the backend treats the two alike is probable rather than certain, so it is the first thing to confirm when the tests run.

A rejected PIN is only useful to the customer if a second try works. Every state from `generateQris` is awaited on `vm.generateQrSharedFlow`, so a success straight after an error on that one flow is a sequence worth pinning down. After the rejection, the first-QR case generates with the right PIN and expects `"PENDING"`. The renewal case checks that `old` is still `"EXPIRED"` after the refusal, then renews and expects a different id that reads `"PENDING"`. One wrong attempt per test should be well below any attempt limit the backend may have.

To write these cases without repeating the await block, I split the submission out of `generate`. Today `generate` fixes `BackendStub.PIN` and casts to `PinAuthSuccess`, so it cannot serve a wrong PIN, and the rejection test has to spell out its own call. A `submitPin` helper takes the PIN and the type and returns the state uncast, and `generate` becomes a call to it plus the same cast. An optional PIN parameter on `generate` would not help, because the cast would throw on the very state I want to inspect.

The rejection check itself moves into `assertPinRejected`, which takes the `CpmType`. It keeps the wrong PIN and the expected text in one place, so the two flows cannot drift apart in what they demand. The comment about `"000000"` moves with it, because that is where the value now stands. The helper compares the whole state, as the present assertion does, so a changed message still fails the test.

The comment at the top and the KDoc on the class describe only expiry, renewal and a wrong PIN, so both need to mention the pending period, the renewal's own lifetime and the retry. No import is needed, since the new cases use only the states, clock calls and assertions already in use here. The production view model is untouched; if one of the new expectations fails, that is a finding to look into and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the CPM view model without any screen. It is built straight from services on the
  * retrofit() client and talks to BackendStub. generate and status each wait for the one state that
- * a call publishes and cast it to the success type. A QR pushed past its lifetime on the backend
- * clock reads as expired, and renewal returns a distinct pending QR. A wrong PIN yields the
- * PIN-mismatch state with the backend's message.
+ * a call publishes and cast it to the success type. A QR reads as pending within its lifetime on
+ * the backend clock and as expired past it, and renewal returns a distinct pending QR with a
+ * lifetime of its own. A wrong PIN yields the PIN-mismatch state with the backend's message, for a
+ * first QR and for a renewal, and the right PIN still works afterwards.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpm
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** CPM "show my QR": an expired QR's status and its renewal; a wrong PIN. */
+/** CPM "show my QR": a QR's status within and past its lifetime, its renewal; a wrong PIN and the retry. */
 @RunWith(RobolectricTestRunner::class)
 class QrisCpmTest {
     private lateinit var stub: BackendStub
@@ -50,15 +51,24 @@
     /**
      * If the state is not PinAuthSuccess, the cast throws and the test fails.
      */
-    private fun generate(type: CpmType) = awaitState(vm.generateQrSharedFlow) {
-        vm.generateQris(BackendStub.PIN, type)
-    } as QrisCpmViewState.PinAuthSuccess
+    private fun generate(type: CpmType) = submitPin(BackendStub.PIN, type) as QrisCpmViewState.PinAuthSuccess
+
+    private fun submitPin(pin: String, type: CpmType) =
+        awaitState(vm.generateQrSharedFlow) { vm.generateQris(pin, type) }
+
+    private fun assertPinRejected(type: CpmType) {
+        // "000000" is the PIN that these tests treat as wrong, and the state must carry the
+        // backend's message unchanged.
+        val wrong = submitPin("000000", type)
+        assertEquals(QrisCpmViewState.ErrorPinNotMatch("PIN yang kamu masukkan salah"), wrong)
+    }
 
     private fun status(id: Long) = awaitState(vm.checkStatusSharedFlow) { vm.checkStatus(id) } as CheckStatusSuccess
 
     @Test
     fun expiredQrCannotBePaidAndRenewGivesANewOne() {
         val old = generate(CpmType.GENERATE)
+        assertEquals("PENDING", status(old.id).status)
         // One second past BackendStub.CPM_SECONDS puts the QR beyond its lifetime on the backend's
         // clock.
         stub.advanceTime(BackendStub.CPM_SECONDS + 1)
@@ -69,13 +79,37 @@
         assertNotEquals(old.id, renewed.id)
         assertNotEquals(old.qrContent, renewed.qrContent)
         assertEquals("PENDING", status(renewed.id).status)
+
+        // The renewal does not revive the old QR, and the new one expires in its turn.
+        assertEquals("EXPIRED", status(old.id).status)
+        stub.advanceTime(BackendStub.CPM_SECONDS + 1)
+        assertEquals("EXPIRED", status(renewed.id).status)
+    }
+
+    @Test
+    fun qrStaysPendingWithinItsLifetime() {
+        val qr = generate(CpmType.GENERATE)
+        // Half the lifetime leaves ample room for real time that passes while the test runs.
+        stub.advanceTime(BackendStub.CPM_SECONDS / 2)
+        assertEquals("PENDING", status(qr.id).status)
     }
 
     @Test
     fun wrongPinKeepsThePinDialogWithItsMessage() {
-        // "000000" is the PIN that this test treats as wrong, and the state must carry the
-        // backend's message unchanged.
-        val wrong = awaitState(vm.generateQrSharedFlow) { vm.generateQris("000000", CpmType.GENERATE) }
-        assertEquals(QrisCpmViewState.ErrorPinNotMatch("PIN yang kamu masukkan salah"), wrong)
+        assertPinRejected(CpmType.GENERATE)
+        // The right PIN after a rejected one must still give a usable QR.
+        assertEquals("PENDING", status(generate(CpmType.GENERATE).id).status)
+    }
+
+    @Test
+    fun wrongPinOnRenewalCanBeRetried() {
+        val old = generate(CpmType.GENERATE)
+        stub.advanceTime(BackendStub.CPM_SECONDS + 1)
+        assertPinRejected(CpmType.RENEW)
+        assertEquals("EXPIRED", status(old.id).status)
+
+        val renewed = generate(CpmType.RENEW)
+        assertNotEquals(old.id, renewed.id)
+        assertEquals("PENDING", status(renewed.id).status)
     }
 }
